When a rewarded ad is shown for a place, that place only reaches our own manager callbacks. The MAX SDK always gets a show without a placement name, so MAX's own reporting cannot split rewarded impressions by where in the game they were triggered. The place a caller passes to showAd should be forwarded to MAX as the placement. An empty place should still show without one rather than as the text "null". Integrations that do not want placement names sent should be able to switch this off with a public setter, setForwardPlacement(false).

Today showAd stores the caller's place in mPlaceId and swaps an empty value for the text "null". It reports CALL_AD_SHOW with the readiness result and, when ready, posts this::showRewardedAd to the SDK handler. showRewardedAd calls rewardedAd.showAd() with no arguments. The place therefore reaches ApplovinMaxMgr.AddListener and the later callbacks, but never the SDK. MaxRewardedAd also offers showAd(String placement), which tags the impression with a placement name on the MAX side, and this class never uses it.

The fix has to live in the two show methods. showRewardedAd gets a placement parameter. It calls showAd(placement) when the value is non-empty and plain showAd() otherwise, so the no-placement path is exactly the call made today. In showAd the placement is worked out before the "null" substitution, straight from the place argument. The "null" text exists so the manager and callbacks see a non-empty id. Sending it to MAX as a real placement name would lump every unnamed show under a placement literally called null, which is worse than sending none.

One option is to read mPlaceId inside showRewardedAd when the handler runs. I avoid that because the show is posted and runs later. A second showAd call, even one that ends up not ready, rewrites mPlaceId before the first post executes, and the earlier show would then carry the wrong placement. Capturing the value in a final local and posting a lambda, () -> showRewardedAd(sdkPlacement), pins each show to the place it was requested for. The method reference has to become a lambda for this, and that is fine since the file already relies on Java 8 syntax.

Some integrations probably use highly dynamic place strings, or prefer to keep MAX placement reporting clean. So forwarding is an option. There is a forwardPlacement field, defaulting to true, and a public setForwardPlacement(boolean) next to onDestroy. showAd reads the flag at capture time, and when it is off the captured placement is null, so the show goes through plain showAd(). The flag is read once per show, so switching it while a post is pending does not affect that pending show. I keep it as a plain boolean like userRewarded and pendingMgrLoad.

Everything the manager sees stays as it is. mPlaceId gets the same value, including the "null" text, and CALL_AD_SHOW, CALL_FAILED and CALL_ERROR are reported with the same arguments and in the same order. The revenue listener still reports the place last stored by showAd. The not-ready branch never reaches showRewardedAd, so placement only matters on the ready path. If the captured value were somehow set while the exception path fired, nothing would use it. The comment above the post needs a note about the captured placement, and showRewardedAd gets a doc comment explaining the parameter.

Example inputs. showAd("level_end") with the ad ready currently sets mPlaceId to "level_end" and later calls rewardedAd.showAd(). Under the new lines mPlaceId is still "level_end", and the handler calls rewardedAd.showAd("level_end"). showAd("") currently gives mPlaceId "null" and showAd(). It gives the same after the change, because the captured placement is the empty argument and showRewardedAd falls back to the no-argument call. After setForwardPlacement(false), showAd("level_end") behaves exactly as today: mPlaceId "level_end" and showAd().

A test with a mocked MaxRewardedAd and an immediately running handler should pin down three things. A non-empty place with forwarding on produces showAd(place). An empty or null place produces showAd() and never showAd("null"). Forwarding off always produces showAd(). A fourth case should call showAd("a") and then showAd("b") before the handler runs, and check that the first post still shows with "a".

Callers that construct AdReward reflectively through creatorAd with the usual constructor are untouched. No existing public method changes signature. The only caller-visible difference is the placement now reaching MAX by default, plus the new setter for turning that off.

@@ -46,6 +46,11 @@
      */
     private boolean pendingMgrLoad = true;
     private RewardCallback rewardCallback;
+    /**
+     * When true, the place given to showAd is passed to MAX as the placement name of the show; an
+     * empty place is never sent, so the "null" text kept for the manager does not reach the SDK.
+     */
+    private boolean forwardPlacement = true;
 
     @Keep
     public AdReward(Activity activity, NFAdParamUnit adEntity, int type) {
@@ -55,10 +60,17 @@
 
     /**
      * 显示激励视频广告
-     */
-    private void showRewardedAd() {
-
-        rewardedAd.showAd();
+     *
+     * @param placement the place captured by showAd, forwarded to MAX as its placement name; null
+     *                  or empty shows the ad without a placement.
+     */
+    private void showRewardedAd(String placement) {
+
+        if (StringUtil.isEmpty(placement)) {
+            rewardedAd.showAd();
+        } else {
+            rewardedAd.showAd(placement);
+        }
     }
 
     @Override
@@ -232,9 +244,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns forwarding of the show place to MAX as a placement name on or off; it is on by
+     * default. The value is read when showAd is called, not when the posted show runs.
+     */
+    public void setForwardPlacement(boolean forward) {
+        forwardPlacement = forward;
+    }
+
     @Override
     public void showAd(String place) {
         try {
+            // The SDK placement comes from the caller's own place, before the "null" substitution
+            // below, so an empty place is shown without a placement.
+            final String sdkPlacement = forwardPlacement ? place : null;
             mPlaceId = place;
             if (StringUtil.isEmpty(mPlaceId)) {
                 // An empty place is replaced by the text "null", so the manager and later
@@ -250,8 +273,9 @@
 
             if (isReady) {
                 onAdShowReady();
-                // The actual show runs later on the SDK handler, not inside this call.
-                SdkManager.getHandler().post(this::showRewardedAd);
+                // The actual show runs later on the SDK handler, not inside this call; the placement
+                // is captured now, so a later showAd before the post runs cannot change it.
+                SdkManager.getHandler().post(() -> showRewardedAd(sdkPlacement));
             } else {
                 ApplovinMaxMgr.AddListener(CallStatus.CALL_FAILED, mType, mPlaceId, "", true, null);
             }
